The pre-sort screen tests never show the Down button moving anything. Down is only pressed on the last row, where it must do nothing. A Down that never moves a product, or moves it the wrong way, would pass every case. Nothing checks either that a move in one shop leaves other shops' orders alone, or that a shop with a single product survives Up and Down. I want these behaviours covered. The pick-and-open steps each case repeats should be written once, so the cases stay short and readable.

The test class has three cases. The first drives the whole flow from the list screen: it opens the pre-sort activity through menu item 7, picks Milk and presses Up, then checks that the list screen follows the new order after a pause and resume. The second builds the pre-sort activity directly and runs a table of pick and button steps. It checks that Up and Down stop at the ends and need a picked product, and that Up on row 1 moves Eggs to the top. The third checks that switching shops drops the pick and that a scrolled pick is marked gray.

The one place where `buttonDown` appears in a step that could move something is `{2, R.id.buttonDown}` in the second case. The expected result there is that nothing changes, because row 2 is the bottom of a three-row list. The third case also presses Down, but only after the pick has been dropped, so again nothing may move. Down is therefore only ever expected to do nothing. If the Down handler were empty, or if it swapped with the row above instead of the row below, the stored order in the second case would still come out as Eggs, Bread, Milk. All three cases would pass. That is the main gap.

The second gap is shop isolation. The shop database holds an order per shop, and the spinner chooses which one is edited. The third case fills both Aldi and Lidl with P10 to P39. It only checks that a dropped pick does not move P10 in Lidl. No case moves a product in Aldi and then looks at Lidl. A move that rewrote every shop's order, or the wrong shop's, would go unnoticed.

The third gap is the smallest list. With one product, row 0 is both the top and the bottom. An off-by-one in either bound would try to swap with a row that does not exist. Nothing covers that today.

While adding these cases I also want to stop repeating setup. The second and third cases both build `PreSortActivity` with `Robolectric.buildActivity(PreSortActivity.class).setup().get()`, select spinner position 1 and idle. Every pick is the same long line: `products.performItemClick(products.getAdapter().getView(n, null, products), n, n)`. I add two private static helpers. `openPreSortOnAldi()` builds the activity, selects position 1 and idles. `pick(products, position)` performs the item click. The third case still needs the `Spinner` so it can switch to position 2. It looks the spinner up again after calling the helper, which keeps its behaviour the same. The first case builds its activity from the started intent, so it keeps its own build line and only uses `pick` for the Milk click. The comment above that click still describes it correctly.

I considered a helper that also takes the intent, so the first case could use it too. The only gain would be two lines. Whether a null intent is handled the same way as the no-intent overload would still need checking, so I leave that case's build as it is.

The first new case, `downMovesTheProductOnlyInTheChosenShop`, adds Bread, Eggs and Milk to both Aldi and Lidl, Aldi first as the third case does, so that spinner position 1 is Aldi. It picks row 0 and presses Down. On screen, Eggs must now be at position 0 and Bread at position 1. After `shopDatabase.load`, Aldi must read `[Eggs, Bread, Milk]` and Lidl must still read `[Bread, Eggs, Milk]`. With an empty Down handler, the on-screen check would see Bread at position 0 and fail. With a move that wrote the new order into every shop, the Lidl check would see `[Eggs, Bread, Milk]` and fail. The Lidl expectation relies on insertion order. The third case already depends on that, since it expects Lidl to start with P10.

The second new case, `repeatedDownMovesCarryAProductToTheEnd`, starts from Bread, Eggs, Milk in Aldi. It picks and presses Down three times, on rows 0, 1 and 2. After the first step the order is Eggs, Bread, Milk. Row 1 is then Bread again, so the second step gives Eggs, Milk, Bread. Row 2 is now Bread at the bottom, so the third step must change nothing. The expected screen has Bread at position 2, and the stored order is `[Eggs, Milk, Bread]`. If Down moved a product two rows, or wrapped around at the bottom, this order would differ.

I re-pick before every step on purpose. The second case leaves open whether a pick follows the moved product or is cleared after a move. Its final Up with no new pick changes nothing, and both readings would explain that. I don't want the new cases to fix one of those behaviours by accident, so each Down gets a fresh pick of the row that is meant to move.

The third new case, `aShopWithOneProductKeepsItOnUpAndDown`, puts only Bread into Aldi. It picks row 0 and presses Up, then picks row 0 again and presses Down, idling after each. The list must still have a count of 1 with Bread at position 0, and the stored order must be `[Bread]`. If a bound check used the wrong comparison, the swap would reach past the list. The case would then fail with an exception, or with an order that is not `[Bread]`.

All new cases idle after each button press, as the second case's loop does. That lets any queued work on the main looper finish before the list or the database is read. I don't read child views in the new cases. The third case shows that the child views depend on layout and need an explicit `idleFor` after scrolling. `getItemAtPosition` and `getCount` go through the adapter and don't need that.

The class header says up and down both move a product. I extend it with one sentence saying that a move in one shop must leave other shops' orders as they are. No check in the existing cases is dropped or loosened. The second and third cases run the same picks, buttons and assertions through the helpers, and the first case's flow is unchanged apart from the pick call. The `Spinner`, `Robolectric` and `ListView` imports are all still used, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the pre-sort screen that orders a shop's products. Products are put into shop Aldi
  * through the shop database and the shop is picked in the screen's spinner. A row click picks a
- * product, and the up and down buttons move it. The new order is read back after
+ * product, and the up and down buttons move it. A move in one shop must leave the order of every
+ * other shop as it is. The new order is read back after
  * shopDatabase.load, or on the list screen, which is expected to follow it after the main activity
  * pauses and resumes.
  */
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreSortTest {
 
+	// Starts PreSortActivity on its own and chooses spinner position 1, which is shop Aldi in these
+	// tests because Aldi is always filled first.
+	private static PreSortActivity openPreSortOnAldi() {
+		PreSortActivity preSort = Robolectric.buildActivity(PreSortActivity.class).setup().get();
+		((Spinner) preSort.findViewById(R.id.spinnerShopSelectionForPreSort)).setSelection(1);
+		AppDriver.idle();
+		return preSort;
+	}
+
+	// Clicks the given row of the product list, which picks that product for Up and Down.
+	private static void pick(ListView products, int position) {
+		products.performItemClick(products.getAdapter().getView(position, null, products), position, position);
+	}
+
 	@Test
 	public void upMovesTheProductInTheShopOrderAndTheListSortsByIt() {
 		ActivityController<CleverListActivity> controller = AppDriver.start();
@@ -64,7 +79,7 @@
 		AppDriver.idle();
 		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
 		// Picks row 2 (Milk); Up then moves it to position 1, between Bread and Eggs.
-		products.performItemClick(products.getAdapter().getView(2, null, products), 2, 2);
+		pick(products, 2);
 		preSort.findViewById(R.id.buttonUp).performClick();
 		assertEquals("Milk", products.getItemAtPosition(1));
 		preSort.finish();
@@ -82,9 +97,7 @@
 		CleverListActivity activity = AppDriver.start().get();
 		for (String name : new String[] {"Bread", "Eggs", "Milk"})
 			activity.shopDatabase.addProduct("Aldi", new Product(name));
-		PreSortActivity preSort = Robolectric.buildActivity(PreSortActivity.class).setup().get();
-		((Spinner) preSort.findViewById(R.id.spinnerShopSelectionForPreSort)).setSelection(1);
-		AppDriver.idle();
+		PreSortActivity preSort = openPreSortOnAldi();
 		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
 		// Each step is a row to pick (-1 for no new pick) followed by a button. Up with nothing
 		// picked, Up on row 0 and Down on row 2 must change nothing. Up on row 1 then moves Eggs
@@ -94,7 +107,7 @@
 				{-1, R.id.buttonUp}};
 		for (int[] step : pickAndButton) {
 			if (step[0] >= 0)
-				products.performItemClick(products.getAdapter().getView(step[0], null, products), step[0], step[0]);
+				pick(products, step[0]);
 			preSort.findViewById(step[1]).performClick();
 			AppDriver.idle();
 		}
@@ -109,12 +122,10 @@
 			activity.shopDatabase.addProduct("Aldi", new Product("P" + i));
 			activity.shopDatabase.addProduct("Lidl", new Product("P" + i));
 		}
-		PreSortActivity preSort = Robolectric.buildActivity(PreSortActivity.class).setup().get();
+		PreSortActivity preSort = openPreSortOnAldi();
 		Spinner shops = (Spinner) preSort.findViewById(R.id.spinnerShopSelectionForPreSort);
-		shops.setSelection(1);
-		AppDriver.idle();
-		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
-		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
+		pick(products, 0);
 		// Switching to Lidl after picking P10 in Aldi must drop the pick, so Down does nothing and
 		// Lidl still starts with P10.
 		shops.setSelection(2);
@@ -135,4 +146,62 @@
 		assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) products.getChildAt(0).getBackground()).getColor());
 	}
+
+	@Test
+	public void downMovesTheProductOnlyInTheChosenShop() {
+		CleverListActivity activity = AppDriver.start().get();
+		for (String name : new String[] {"Bread", "Eggs", "Milk"}) {
+			activity.shopDatabase.addProduct("Aldi", new Product(name));
+			activity.shopDatabase.addProduct("Lidl", new Product(name));
+		}
+		PreSortActivity preSort = openPreSortOnAldi();
+		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
+		// Picks row 0 (Bread); Down then moves it to position 1, between Eggs and Milk.
+		pick(products, 0);
+		preSort.findViewById(R.id.buttonDown).performClick();
+		AppDriver.idle();
+		assertEquals("Eggs", products.getItemAtPosition(0));
+		assertEquals("Bread", products.getItemAtPosition(1));
+		// The move is stored for Aldi only; Lidl keeps the order its products were added in.
+		activity.shopDatabase.load();
+		assertEquals("[Eggs, Bread, Milk]", activity.shopDatabase.getProductNameList("Aldi").toString());
+		assertEquals("[Bread, Eggs, Milk]", activity.shopDatabase.getProductNameList("Lidl").toString());
+	}
+
+	@Test
+	public void repeatedDownMovesCarryAProductToTheEnd() {
+		CleverListActivity activity = AppDriver.start().get();
+		for (String name : new String[] {"Bread", "Eggs", "Milk"})
+			activity.shopDatabase.addProduct("Aldi", new Product(name));
+		PreSortActivity preSort = openPreSortOnAldi();
+		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
+		// Bread is picked at row 0 and moved to row 1, picked there and moved to row 2, and a last
+		// Down on row 2 must change nothing, so the stored order is Eggs, Milk, Bread.
+		for (int position : new int[] {0, 1, 2}) {
+			pick(products, position);
+			preSort.findViewById(R.id.buttonDown).performClick();
+			AppDriver.idle();
+		}
+		assertEquals("Bread", products.getItemAtPosition(2));
+		activity.shopDatabase.load();
+		assertEquals("[Eggs, Milk, Bread]", activity.shopDatabase.getProductNameList("Aldi").toString());
+	}
+
+	@Test
+	public void aShopWithOneProductKeepsItOnUpAndDown() {
+		CleverListActivity activity = AppDriver.start().get();
+		activity.shopDatabase.addProduct("Aldi", new Product("Bread"));
+		PreSortActivity preSort = openPreSortOnAldi();
+		ListView products = (ListView) preSort.findViewById(R.id.listViewShopDatabaseProducts);
+		// Row 0 is both the first and the last row, so neither button may move it.
+		for (int button : new int[] {R.id.buttonUp, R.id.buttonDown}) {
+			pick(products, 0);
+			preSort.findViewById(button).performClick();
+			AppDriver.idle();
+		}
+		assertEquals(1, products.getCount());
+		assertEquals("Bread", products.getItemAtPosition(0));
+		activity.shopDatabase.load();
+		assertEquals("[Bread]", activity.shopDatabase.getProductNameList("Aldi").toString());
+	}
 }
